The multi-product evaluation page sends one request per product when the user taps submit, but nothing on the page changes while those requests are being answered. The title stays the same and the page simply closes at the end. If some evaluations never get through, the user cannot tell whether none, some or nearly all were submitted. After submit, please show in the page title how many evaluations have been submitted out of the total, and keep it current as answers are counted. Before the first submit, the title should read as it does today.

The submit branch of onViewClicked walks datas and calls submitItemEvaluation once per product. It does not wait for responses, and the comment there says they can complete in any order. Nothing in that branch touches the screen. The title is set once in onCreate to 评价晒单 and the submit path never sets it again, so with five products the user taps and then looks at an unchanged page until it closes.

The number the user needs already exists. evaluatedCount is described as the count of submitted evaluations, accumulated by the submit callback, and getAndIncrementEvaluatedCount is the accessor that raises it. EvaluationSubmitCallback calls that accessor, then compares the count with the size of datas and finishes the activity once the count is at least that size. So the page knows it is at three of five; it just never says so.

The gap matters most when not everything gets through. If the count stops at 3 with five products, the closing condition is not met and the page stays open with the same title it had before the tap. The user cannot distinguish that from a tap that did nothing. A title ending in 已提交 3/5 gives a plain answer, and it stays true however long the page remains open.

I want the display to follow the same two values that decide when the page closes: evaluatedCount and datas.size(). A separate counter or a remembered total could drift from that rule and show something the closing logic disagrees with. Reading the existing values when the title is refreshed avoids this and leaves nothing extra to reset.

The refresh belongs in getAndIncrementEvaluatedCount, because that is where the callback reports a counted answer. Doing it in the callback would spread the title wording into another class. The method's contract has to hold, though: it returns the count before adding one. I therefore keep the old value in a local, refresh the title, and return the local. With the field at 2 the call still returns 2 and leaves 3 behind.

The first refresh belongs in the submit branch, ahead of the loop. That gives immediate feedback on the tap, and no answer to this tap can be counted before the opening figure is requested. For five products and a fresh page the title becomes 评价晒单（已提交 0/5） as soon as the user submits. After two counted answers it reads 评价晒单（已提交 2/5）, where the present lines leave 评价晒单 in both cases.

I considered a blocking progress dialog. It would need to be dismissed when a request fails, and the activity has only a count of submitted evaluations, not a signal that the rest have failed. A dialog could then trap the user on the page. I also prefer 已提交 to wording such as "submitting", because a count that stops short would turn the latter into a false claim. The title is already bound and set here, so no layout work is needed.

Which thread the callback reports on still has to be checked; it is probably the main one. I do not want the accessor to depend on that, so the title is set through runOnUiThread. On the main thread it runs straight away, and from another thread it is posted. The runnable reads the count when it runs, so a late refresh shows the newest figure instead of an older one.

An empty list needs care. With no products the loop sends nothing, no answer will be counted, and 已提交 0/0 would be noise. In that case the title builder returns the plain title, so tapping submit on an empty page looks the same as now. At the other end I cap the shown figure at the total: if the user taps twice, more answers can come back than there are products, and 6/5 would look broken even for the moment before the page goes away.

A second tap after a partial result deserves thought. The branch sends every product again and does not reset evaluatedCount, so the count carries on from where it stood. With 3 of 5 counted, the title starts the second round at 3/5 and reaches 5/5 after two more counted answers, which is exactly when the closing condition is met. The figure therefore tracks counted submissions, not distinct products. Changing what a repeated tap sends is a separate decision and I leave it alone.

The base title is now needed in two places, so it becomes a constant used by both onCreate and the progress text. Composing the text goes into a small static method that takes the two numbers, which keeps the wording and its limits apart from the view work. The comment on evaluatedCount and the description at the top of the class should also mention the title, since the counter now has a visible use besides closing the page.

A test should pin the title as 评价晒单 before any submit, then check 0/5 straight after the tap with five products and 2/5 after two calls to the accessor. It should assert that the accessor still returns the previous value, because that is easy to lose when work is placed between the increment and the return. On the text itself, a total of 0 should give the plain title, and 6 submitted out of 5 should read 5/5. Whether the callback counts only successful answers is worth confirming, as the wording relies on it.

@@ -5,7 +5,8 @@
  * The list then goes to OrderEvaluationListAdapter on the RecyclerView. On submit, the code walks
  * the beans returned by adapter.getData() and sends each one's text and scores through
  * submitItemEvaluation, with a new EvaluationSubmitCallback per request. The static accessors let
- * that callback update evaluatedCount and read datas.
+ * that callback update evaluatedCount and read datas. From the first submit on, the title also shows
+ * how many evaluations have been counted out of the total, and each counted one refreshes it.
  */
 package com.jalbevio.maya.activity;
 
@@ -42,6 +43,11 @@
  */
 public class OrderEvaluationListActivity extends BaseActivity {
 
+    /**
+     * The plain page title, shown alone until the first submit and followed by the progress after it.
+     */
+    private static final String PAGE_TITLE = "评价晒单";
+
     @BindView(R.id.back_black)
     public ImageView backBlack;
     @BindView(R.id.view_back_topbar_title_tv)
@@ -62,7 +68,7 @@
     public String orderId;
     public String byShopId;
 
-    // 已提交的评价数，由提交回调累加
+    // 已提交的评价数，由提交回调累加，点击提交后同时显示在标题中
     public int evaluatedCount;
 
     @Override
@@ -70,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist_evaluation);
         ButterKnife.bind(this);
-        tvTitle.setText("评价晒单");
+        tvTitle.setText(PAGE_TITLE);
     }
 
     @Override
@@ -134,6 +140,9 @@
                 finish();
                 break;
             case R.id.tv_submit: // 提交评价
+                // Show the progress before anything is sent, so the tap has a visible effect at
+                // once. The count is not reset: a second tap goes on from the current figure.
+                showSubmitProgress();
                 // Each product gets its own POST. The loop does not wait for responses, so they
                 // can complete in any order.
                 for (int i = 0; i < datas.size(); i++) {
@@ -141,6 +150,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows in the title how many evaluations have been submitted so far. It uses evaluatedCount
+     * and the size of datas, the same two values that decide when the page closes.
+     */
+    private void showSubmitProgress() {
+        // May be reached from the submit callback, so the view is only touched on the UI thread.
+        // The count is read when the title is set, so a late refresh still shows the newest one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(buildProgressTitle(evaluatedCount, datas.size()));
+            }
+        });
+    }
+
+    /**
+     * Builds the title with the progress, for example "评价晒单（已提交 2/5）" for 2 of 5.
+     */
+    static String buildProgressTitle(int submitted, int total) {
+        if (total <= 0) {
+            // Without products nothing is sent, so there is no progress to show.
+            return PAGE_TITLE;
+        }
+        // Tapping submit twice can bring back more answers than there are products.
+        int shown = Math.min(submitted, total);
+        return PAGE_TITLE + "（已提交 " + shown + "/" + total + "）";
     }
 
     private void submitItemEvaluation(MyOrdersResult.ResultBean.ItemInfoListBean bean) {
@@ -173,8 +210,11 @@
      */
     public static int getAndIncrementEvaluatedCount(OrderEvaluationListActivity activity) {
         // Post-increment returns the count before adding one: with evaluatedCount at 2, the call
-        // returns 2 and leaves the field at 3.
-        return activity.evaluatedCount++;
+        // returns 2 and leaves the field at 3. The title is refreshed with the new count, while
+        // the caller still gets the previous one.
+        int previousCount = activity.evaluatedCount++;
+        activity.showSubmitProgress();
+        return previousCount;
     }
 
     public static int getEvaluatedCount(OrderEvaluationListActivity activity) {
